Colors added to the swatch list with appendColors are always temporary: the next removePendingItems takes every one of them out. If the user settles on one of those colors, there is no supported way to let it stay while the others go, nor to add colors for good from the start. Callers should be able to keep chosen appended colors in place, check whether a color is still temporary, and append colors permanently. Existing calls keep their meaning, except that after setColors nothing counts as temporary, so a following removePendingItems leaves the new list alone.

The adapter has two ways for colors to enter the list. setColors builds a fresh list from what it is given, and appendColors adds the ids that are not yet shown. Everything appendColors adds goes into pendingItems as well as colorItems, without condition, and removePendingItems then removes the whole of pendingItems from colorItems and clears it. So an appended color has exactly one future, which is to disappear at the next cleanup.

That is fine for colors that are only tried out, but it leaves no room for a color the user decides on. With ids 1 and 2 shown, calling appendColors with 2, 3 and 4 skips 2 and adds 3 and 4, so the list is 1, 2, 3, 4 and the pending collection holds 3 and 4. If the user picks 3, removePendingItems still brings the list back to 1, 2. The chosen swatch goes together with the rejected one.

A caller cannot work around this cleanly with the methods that exist. Appending 3 again after the cleanup puts it straight back into pendingItems, so the next cleanup takes it again. Passing a longer list to setColors replaces everything and loads all the colors once more, which is heavy for keeping a single row. The pendingItems field is public, so a caller could reach in and take an item out, but then the meaning of that collection is spread over other classes.

The collection itself already suggests the answer. An item is temporary only because it sits in pendingItems; nothing on the item says so. Taking it out of pendingItems while leaving it in colorItems therefore makes it permanent, and removePendingItems needs no new logic. That is what keepPendingColors does for a set of ids, and keepPendingColor is the same thing for one id.

I considered a boolean on PeltaRelColorItem instead. It would duplicate what membership in pendingItems already says, and the two would have to be kept in step in every method that touches either. One source of truth is simpler, and isPendingColor can answer from it directly with a short scan.

I address colors by id rather than by item or position. appendColors already decides on ids, and the item offers getColorId. PeltaRelPanel fetches a PeltaRelColorItem from the adapter by position, so the id is at hand there. Positions would be more fragile, because they shift as soon as something in front of them is removed.

For the common flow of cleaning up but sparing the selection, removePendingItemsExcept first keeps the given ids and then calls removePendingItems. In the example above, passing only id 3 leaves 4 as the single pending item, the removal takes 4 out, and the list ends as 1, 2, 3 with nothing pending. A second plain removePendingItems then finds an empty collection and changes nothing, so 3 really has become part of the list.

Order matters in that method. Keeping has to come before removing, because an item that has been taken out of colorItems would have to be put back, and it would land at the end. Since a kept item never leaves colorItems, it holds its place relative to the others. If every pending id is kept, removePendingItems sees an empty collection and does not call setItems, which is right because the visible list has not changed.

Some colors are meant to stay from the moment they are added, and for those it would be clumsy to append and then keep. So appendColors gets a second form with a permanent argument, and the existing one-argument form passes false. With false the path is the same as today: the same ids are skipped, new items go into both collections, and setItems is called as before. PeltaRelPanel's use of the adapter needs no adjustment.

The permanent form has one case that is easy to miss. Suppose 3 is pending and a caller appends 3 and 5 permanently. Id 3 is already shown, so the id check skips it, and without further care it would stay pending and vanish later although the caller asked for it to stay. The else branch handles this by keeping the id. Afterwards 3 and 5 both survive a cleanup, while a still pending 4 goes. For an id that was never pending, that call finds nothing and has no effect.

setColors needs attention too. It assigns a new colorItems made of freshly constructed items but leaves pendingItems as it was, so the collection can still hold items from the list that was just replaced. Today that is mostly harmless. With a question like isPendingColor it would give a wrong answer: if 3 was pending and setColors then brings 3 in as a regular color, the leftover would report it as temporary. Clearing pendingItems there fixes that. The visible consequence is that a removePendingItems right after setColors no longer does a pointless pass and list update.

A few edges follow from the way ids are matched. Two colors with the same new id in one append call are probably both added, since the check looks at the items shown rather than at the batch being built; keeping that id keeps both, because the loop does not stop at the first match. Unknown ids are ignored, and an empty collection of ids keeps nothing, so removePendingItemsExcept with no ids behaves like the plain removal. The boolean result tells a caller whether anything actually changed from temporary to permanent.

Keeping does not rebind anything. The row looks the same before and after, so neither keep method calls setItems or notifies the list. For the removal from pendingItems I use an explicit iterator rather than removeIf, because that default method on Collection only exists from Android API level 24 and I do not know from here which minimum level the app targets. The loop is short enough that nothing is lost.

Tests should pin down the outcome of the two examples: 1, 2, 3 after keeping 3 and removing the rest, and the survival of 3 and 5 after the permanent append. Beyond that, I want a check that one-argument appendColors followed by removePendingItems still returns to 1, 2, that keepPendingColor gives true the first time and false the second, and that isPendingColor is false for every id after setColors. The comments on the class and on pendingItems also have to change, since they describe removal as the only way out of that collection.

@@ -2,9 +2,11 @@
  * Backs a list of color swatches, one row per ColorData, each showing a texture loaded by Glide
  * from the cached mask path for that color's guid and mode. setColors replaces the whole list,
  * then loads the colors through VenusHelper and refreshes every row on the main thread when that
- * finishes; appendColors adds unseen color ids and remembers them in pendingItems so
- * removePendingItems can take exactly those back out. colorItems is the list handed to setItems
- * after each change. Two circle-cropped bitmaps are built once in the constructor, and
+ * finishes; appendColors adds unseen color ids and, unless told to add them for good, remembers
+ * them in pendingItems so removePendingItems can take exactly those back out. Keeping a pending
+ * color only drops it from pendingItems, so it holds its place in the list and outlives the next
+ * removal; setColors leaves nothing pending. colorItems is the list handed to setItems after each
+ * change to it. Two circle-cropped bitmaps are built once in the constructor, and
  * setHighlighted picks one as currentBitmap and rebinds all rows.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.peltarel;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
@@ -54,18 +58,71 @@
     public final Bitmap highlightBitmap;
     public List<PeltaRelColorItem> colorItems = new ArrayList<>();
     /**
-     * Items added by appendColors and not yet removed; removePendingItems empties it.
+     * Items added by appendColors as temporary and neither removed nor kept since. An item is
+     * temporary only by being in here; removePendingItems and setColors empty it.
      */
     public Collection<PeltaRelColorItem> pendingItems = new ArrayList<>();
 
     public void removePendingItems() {
-        // With no pending items nothing changes and setItems is not called; otherwise the list
-        // loses those items and the collection is cleared, so a second call does nothing.
+        // With no pending items, because none were appended or all were kept, nothing changes and
+        // setItems is not called; otherwise the list loses those items and the collection is
+        // cleared, so a second call does nothing.
         if (!CollectionUtils.isEmpty(pendingItems)) {
             colorItems.removeAll(pendingItems);
             pendingItems.clear();
             setItems(colorItems);
         }
+    }
+
+    /**
+     * Removes the pending items, except that those with one of the given color ids become
+     * permanent and stay where they are. Ids that are not pending are ignored.
+     */
+    public void removePendingItemsExcept(Collection<Integer> colorIds) {
+        // Keeping comes first, so the kept items never leave the list and hold their order.
+        keepPendingColors(colorIds);
+        removePendingItems();
+    }
+
+    /**
+     * Makes a pending color permanent, so removePendingItems no longer takes it out.
+     *
+     * @return true if the color was pending, false if it is absent or already permanent
+     */
+    public boolean keepPendingColor(int colorId) {
+        return keepPendingColors(Collections.singleton(colorId));
+    }
+
+    /**
+     * Makes all pending colors with one of the given ids permanent.
+     *
+     * @return true if at least one of them was pending
+     */
+    public boolean keepPendingColors(Collection<Integer> colorIds) {
+        if (CollectionUtils.isEmpty(colorIds)) {
+            return false;
+        }
+        boolean kept = false;
+        // Only pendingItems changes; the displayed list stays the same, so no refresh is needed.
+        for (Iterator<PeltaRelColorItem> it = pendingItems.iterator(); it.hasNext(); ) {
+            if (colorIds.contains(it.next().getColorId())) {
+                it.remove();
+                kept = true;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the next removePendingItems would take out the color with this id.
+     */
+    public boolean isPendingColor(int colorId) {
+        for (PeltaRelColorItem item : pendingItems) {
+            if (item.getColorId() == colorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum ViewType implements ViewHolderFactory<PeltaRelColorViewHolder> {
@@ -161,6 +218,8 @@
             colorItems.add(new PeltaRelColorItem(color));
         }
         this.colorItems = colorItems;
+        // Whatever was pending belonged to the replaced list; the new colors are all permanent.
+        pendingItems.clear();
         setItems(colorItems);
 
         Log.debug("PeltaRelColorAdapter","setColors, colorSize:" + colorItems.size());
@@ -184,6 +243,16 @@
     }
 
     public void appendColors(Collection<ColorData> colors) {
+        appendColors(colors, false);
+    }
+
+    /**
+     * Appends the colors whose ids are not shown yet.
+     *
+     * @param permanent false to let removePendingItems take the new colors out again, true to add
+     *                  them for good; true also keeps given colors that are shown but pending
+     */
+    public void appendColors(Collection<ColorData> colors, boolean permanent) {
         if (!CollectionUtils.isEmpty(colors)) {
             List<PeltaRelColorItem> newItems = new ArrayList<>();
             for (final ColorData color : colors) {
@@ -192,10 +261,16 @@
                 if (indexOfColorId(color.getColorId()) < 0) {
                     PeltaRelColorItem peltaRelColorItem = new PeltaRelColorItem(color);
                     newItems.add(peltaRelColorItem);
+                } else if (permanent) {
+                    // Already shown, but perhaps only as a pending item of an earlier call.
+                    keepPendingColor(color.getColorId());
                 }
             }
-            // New items go into both lists, so removePendingItems can later remove exactly these.
-            pendingItems.addAll(newItems);
+            // Temporary items go into both lists, so removePendingItems can later remove exactly
+            // these; permanent ones go into colorItems only.
+            if (!permanent) {
+                pendingItems.addAll(newItems);
+            }
             colorItems.addAll(newItems);
             setItems(colorItems);
         }
